The mobile usage shown for the current month only covers traffic that has already been recorded. Data used over mobile since the last record is missing, so someone who has just downloaded something sees an outdated total. The current month's figure in megabytes should include that usage as soon as it is read. Reading it must not store anything, and last month's figure must stay as it is.

`getNotWifiTrafficMB` builds the key for the current month, decodes the stored byte count and divides by 1024 twice. It never looks at the live counters, so it can only be as fresh as the last write to the store. `recordTrafficData` is where the missing part is measured: it sums received and sent bytes for our UID and subtracts `lastTotalTraffic`. Between two records that difference exists but nobody reading the month's figure gets it. The profile screen rounds this value and the redeem and recharge code formats it for display, so the lag goes straight to the user.

The simplest idea is to trigger a record whenever the figure is read. I don't want that: a getter would then write to the store and move the baseline each time a list row binds. Adding the outstanding difference to the stored count at read time gives the same number without side effects. To be sure both paths measure the same thing, I put the UID byte sum in one small helper, `readUidTraffic`, and let `recordTrafficData` use it as well; its result there is unchanged.

The outstanding part has to follow the rules a record applies, otherwise the displayed value would drop back once the record happens. So it counts only when `started` is set and `isTraffic` says the running period is mobile, and a zero or negative difference contributes nothing. I use the `isTraffic` field rather than asking for the network afresh, because it describes the period that began at the baseline. The getter also becomes synchronized, like `recordTrafficData`. Without that, a record landing between reading the stored count and reading the baseline could make the same bytes appear missing for one read.

Take a stored total of 10,485,760 bytes, a baseline of 10,000,000 and a live count of 12,621,440 during a mobile period. Today the getter returns 10.0, which the profile screen rounds to 10. With the outstanding 2,621,440 bytes included it returns 12.5, rounded to 13. If the same counters are read during a wifi period, the result is 10.0 both before and after, since those bytes are not mobile usage.

Last month's getter keeps reading the store only, which is right because outstanding bytes are credited under the current month's key. The cost is one extra counter read per call, probably cheap enough for the screens that use it. A test should pin down the mobile and wifi cases above, a live count below the baseline, and a read before `started` is set, where only the stored total may come back. It should also check that two reads in a row leave the stored value untouched, and that a record right after a read, with the counters unchanged, yields the same figure.

@@ -109,8 +109,7 @@
         if (isDebugEnabled()) {
             Log.d("TrafficManager", "recordTrafficData is last traffic :" + isLastTraffic);
         }
-        long totalTraffic = TrafficStats.getUidRxBytes(android.os.Process.myUid())
-                + TrafficStats.getUidTxBytes(android.os.Process.myUid());
+        long totalTraffic = readUidTraffic();
         long offsetTraffic = totalTraffic - lastTotalTraffic;
 
         // Both keys carry the current month, so each month starts its own total and baseline.
@@ -205,11 +204,33 @@
     }
 
     /**
-     * Bytes divided by 1024 twice; 2,621,440 bytes gives 2.5.
-     */
-    public double getNotWifiTrafficMB() {
+     * Bytes divided by 1024 twice; 2,621,440 bytes gives 2.5. Includes the mobile bytes used since
+     * the last record, which the stored total does not hold yet; nothing is stored here.
+     */
+    public synchronized double getNotWifiTrafficMB() {
         String key = String.format("key.traffic.not.wifi.bytes_%s", DateUtil.getCurrentMonthKey());
-        return TrafficCacheStore.getTrafficCache().decodeLong(key, 0) / 1024.0 / 1024.0;
+        long recordedTraffic = TrafficCacheStore.getTrafficCache().decodeLong(key, 0);
+        return (recordedTraffic + getUnrecordedTraffic()) / 1024.0 / 1024.0;
+    }
+
+    /**
+     * Bytes a record made now would add to the current month: zero before init, outside a mobile
+     * period, or when the count has not grown. Call it with the lock held, so that the baseline
+     * and the stored total belong together.
+     */
+    private long getUnrecordedTraffic() {
+        if (!started || !isTraffic) {
+            return 0;
+        }
+        return Math.max(0, readUidTraffic() - lastTotalTraffic);
+    }
+
+    /**
+     * Received plus sent bytes for this UID, as counted by the system right now.
+     */
+    private long readUidTraffic() {
+        return TrafficStats.getUidRxBytes(android.os.Process.myUid())
+                + TrafficStats.getUidTxBytes(android.os.Process.myUid());
     }
 
     public double getLastMonthTrafficMB() {
